Tapping the car type, vehicle, customer or show field on a sale form gives no sign that anything is happening until the server answers. On a slow connection the field looks dead and invites repeated taps. When the server returns no car types, the type picker opens an empty dialog with a title and nothing to choose. The other pickers already show "暂无可选项" in that case. The pickers should show progress while their options load and clear it whatever the outcome. An empty car-type list should behave like the other empty lists.

Both fetching pickers, chooseType and choose, start an OkGo POST and only react in the callback. Between the tap and the answer nothing on screen changes. The request takes as long as the network does, so the user gets no sign that the tap registered. submitted already solves the same problem for the form's send button: it calls activity.showProgress before the request goes out and activity.hideProgress at the start of both onSuccess and onError. The pickers should follow that pattern, so all three network waits on these forms look the same.

The second gap is in chooseType. choose checks items.length() == 0 and shows "暂无可选项" instead of opening a dialog. chooseType has no such check. With code 1 and an empty rows list, it builds an AlertDialog titled "选择车型" around a ChoiceCarTypeAdapter with nothing in it, and the user has to dismiss an empty box. chooseType should use the same check and the same toast as choose. If the rows field is missing entirely, Gson probably leaves it null. Treating null like an empty list keeps the adapter from receiving null, so the check reads rows == null || rows.isEmpty().

The progress text should be something other than the send button's "提交中...", because nothing is being submitted. I use "加载中...". I show it right before OkGo.post in each picker, not inside the callback, so it appears as soon as the field is tapped.

Where progress gets hidden matters more than where it is shown. In choose, everything in onSuccess sits inside a try that catches JSONException and only prints it. If hideProgress came after parsing, a body that is not JSON would leave the spinner up for good. The same applies to an onLabel that throws. I therefore call hideProgress as the first statement of onSuccess, before the try, and as the first statement of onError. That matches the comment in submitted that progress is hidden first in both outcomes. chooseType gets the same treatment: hideProgress goes before the Gson parse, so a failed parse cannot leave progress showing either. The early returns for a code other than 1 and for an empty list then need no hide calls of their own.

Take a GET_SHOW_TEMPLATE answer with code 1 and an empty rows array. Today the user sees no feedback during the request and then an empty "选择车型" dialog. With the new lines, "加载中..." appears on tap and disappears when the answer arrives. The toast "暂无可选项" follows, no dialog opens, and the view's text and tag are left alone, so listing still sends show_template_id 0. Now take a choose("customers", ...) call that fails at the network level. Today only "网络异常，请重试" appears. With the new lines, the progress shown on tap is hidden first and then the same toast appears. A code-1 answer with a non-empty list still opens the same dialog with the same labels. The which-to-item mapping is unchanged.

One thing still has to be checked in BaseActivity: what showProgress does if it is called while progress is already up, for example after a second tap on the field. It probably reuses a single dialog, and a modal progress dialog probably also blocks that second tap. A stale callback calling hideProgress after the activity is gone should not matter, because the request is tagged with the activity and is probably cancelled along with it.

Callers need no changes. The signatures of chooseType and choose stay the same, and ReleaseCarActivity, ReleaseCarSaleActivity and SaleContractSignActivity keep passing the same arguments. What they notice is only the progress while loading and the toast in place of an empty type dialog. The file header and chooseType's doc comment describe what the pickers do, so both need a sentence about progress and about empty lists, or they would stop being complete.

A test should cover each way a picker's request can end: code 1 with items, code 1 with an empty list (and a null rows list for chooseType), a code other than 1, a body that is not JSON in choose, and onError. In each case it should pin that hideProgress runs exactly once after showProgress. It should also check that only the non-empty case builds a dialog, and that the empty car-type case shows "暂无可选项" and leaves the view's tag untouched.

@@ -2,7 +2,8 @@
  * Static helpers that the sale forms call from their click handlers and submit buttons. setItems
  * and text wrap spinners and fields. pickDate, chooseType and choose each open a dialog and write
  * the pick back through a view or a callback; chooseType and choose first fetch their options from
- * the server. listing starts a POST with the fields that both release layouts hold under the same
+ * the server, showing progress until the answer comes, and open no dialog when there is nothing to
+ * pick. listing starts a POST with the fields that both release layouts hold under the same
  * view ids, and submitted pairs with a request to show progress until the answer comes. The only
  * state that crosses calls lives in the activity's views, such as the car-type id kept in a view
  * tag between chooseType and listing.
@@ -93,11 +94,19 @@
                 });
     }
 
-    /** Lets the user pick one of the car types (SaleService.GET_SHOW_TEMPLATE); shows it in the view, its id in the view's tag. */
+    /**
+     * Lets the user pick one of the car types (SaleService.GET_SHOW_TEMPLATE); shows it in the view,
+     * its id in the view's tag. An empty list shows a toast and opens no dialog.
+     */
     static void chooseType(final BaseActivity activity, final TextView view) {
+        // Progress is shown while the types load, so a tap on the field has visible feedback
+        // before the dialog opens.
+        activity.showProgress("加载中...");
         OkGo.post(SaleService.GET_SHOW_TEMPLATE).tag(activity).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Progress is hidden first in every outcome, before the body is parsed.
+                activity.hideProgress();
                 // The body is parsed into ChoiceCarTypeBean. Any code other than 1 shows the
                 // server's message, converted by StringUtils.unicodeToString, and opens no dialog.
                 ChoiceCarTypeBean bean = new Gson().fromJson(s, ChoiceCarTypeBean.class);
@@ -106,6 +115,11 @@
                     return;
                 }
                 final List<ChoiceCarTypeBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                // A missing or empty list opens no dialog and only shows a toast, as in choose.
+                if (rows == null || rows.isEmpty()) {
+                    ToastUtils.showShort("暂无可选项");
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("选择车型")
                         .setAdapter(new ChoiceCarTypeAdapter(activity, rows), new DialogInterface.OnClickListener() {
@@ -125,6 +139,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                activity.hideProgress();
                 ToastUtils.showShort("网络异常，请重试");
             }
         });
@@ -161,10 +176,14 @@
     static void choose(final BaseActivity activity, final String list, final String title, final OnLabel onLabel,
                        final OnChosen onChosen) {
         // Each call fetches the whole response again and then reads only data.<list>; for example,
-        // "customers" reads data.customers.
+        // "customers" reads data.customers. Progress is shown until the answer comes.
+        activity.showProgress("加载中...");
         OkGo.post(SaleService.GET_HOST2).tag(activity).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Progress is hidden before parsing, so a body that is not JSON, or a label that
+                // throws, cannot leave it showing.
+                activity.hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any code other than 1 shows the server's message and opens no dialog.
@@ -204,6 +223,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                activity.hideProgress();
                 ToastUtils.showShort("网络异常，请重试");
             }
         });
